Thirty-one of the listed transaction codes in the wearable callback stub, among them 2, 4, 15, 23 and 41, are fully parsed and then always rejected. A subclass has no way to receive any of those events. The only option is to fork the whole dispatch switch.

Subclasses should be able to opt in, code by code, and receive the already-read parcelable for such a code. An opted-in code should then complete with an empty reply, like the ten handled codes. Subclasses that do not opt in must behave exactly as today: same read, same exception, no endRead, and unlisted codes still return false.

Today `onTransactInternal` is one large switch with three kinds of branch. Ten codes read a parcelable, call `ParcelHelper.endRead`, invoke a `WearableCallbacks` method and break out to the shared `reply.writeNoException()` and `return true`. Thirty-one other listed codes read their parcelable with the matching CREATOR and then `throw SurfaceHelper.unsupported(data)`. Everything else falls to `default` and returns false without touching the parcel.

The thirty-one rejecting branches are the gap. The stub already knows the wire layout for each of them, because it picks the right CREATOR and consumes the payload. Then it discards that work and throws unconditionally. Because `onTransactInternal` is `final`, a subclass that wants, say, code 23's `NodeListParcelable` cannot override the method. It would have to reimplement the whole transaction handling outside this class.

The fix is an opt-in hook that the thirty-one branches go through. A subclass gets a protected predicate, `handlesOtherEvent(int code)`, which by default claims nothing. It also gets a protected receiver, `onOtherEvent(int code, Object payload)`, with an empty default body. Both have defaults, so every existing subclass still compiles. None of them claims anything, so all of them keep today's behaviour.

Each rejecting case body collapses from two statements into one: `return onOtherTransaction(code, ParcelHelper.readParcelable(data, X.CREATOR), data, reply);`. The read stays inside the case with the same CREATOR as before, so the parcel is consumed exactly as now. The new private `onOtherTransaction` then asks `handlesOtherEvent(code)`. If the code is not claimed, it throws `SurfaceHelper.unsupported(data)`, the same expression the cases throw today. If it is claimed, it calls `ParcelHelper.endRead(data)`, then `onOtherEvent(code, payload)`, then `reply.writeNoException()`, and returns true. That mirrors the sequence the ten handled cases follow: read, endRead, callback, empty reply.

Keeping the predicate separate from the receiver is deliberate. The unclaimed path must not call `endRead`, because today's throwing branches never do. A single hook that returned a boolean after receiving the payload would force a choice. Either `endRead` runs before the hook, and then the rejection path changes. Or it runs after, and then the ordering differs from the handled cases. Asking first and only then closing the read keeps both paths faithful.

I considered adding new methods to `WearableCallbacks` for each of these codes. That would force every implementer of the interface to grow thirty-one methods, and it reaches well beyond this class.

I also considered making the receiver abstract, which would break every existing subclass.

A third option was a lookup table from code to CREATOR, replacing the case bodies. That leans on the exact generic signature of `ParcelHelper.readParcelable`, which I would rather not depend on. It would also move each code's layout away from its case label, which makes the switch harder to read against the protocol numbers.

The payload is passed as `Object`. The thirty-one codes produce thirty different types, and whatever `readParcelable` returns can be handed on untouched. A subclass casts it as the handled cases already do in their own bodies. The `code` argument matters because codes 15 and 16 both read a `CodeOnly`, so the payload's type alone cannot tell them apart.

Returning directly from the case, rather than breaking to the shared reply step, keeps `onOtherTransaction` self-contained. The step after the switch is then still reached only by the ten callback cases, and I adjust its comment to say that claimed codes write their own reply. The method Javadoc that says the switch "returns false, throws, or breaks" also needs rewording. The inline comments on codes 2, 15, 23 and 41 that speak of throwing, of not being handled, or of reaching no reply step must be updated too. The class header comment gains a description of the opt-in path.

As an example, take code 15 carrying a `CodeOnly` in a plain subclass. Today the `CodeOnly` is read and `SurfaceHelper.unsupported(data)` is thrown, with no `endRead` and no reply. Afterwards the `CodeOnly` is read, `handlesOtherEvent(15)` returns false, and the same exception is thrown, again with no `endRead` and no reply. Now take a subclass whose `handlesOtherEvent` returns true for 15. The `CodeOnly` is read, `endRead` runs, `onOtherEvent(15, thatCodeOnly)` is called, the reply gets `writeNoException`, and the method returns true.

Code 21 behaves the same before and after. It has no case, so it hits `default` and returns false without reading. That holds even if a subclass's predicate returns true for 21, because the predicate is only consulted from listed cases.

Some edge cases need thought. If `onOtherEvent` throws, the exception propagates after `endRead` and before the reply is written. That is the same position in which a throwing `onNodeEvent` would leave code 3. If `handlesOtherEvent` throws, it does so after the read and before `endRead`, much like today's rejection. The predicate is called once per transaction and only after the payload is consumed, so it cannot change what is read. A claimed code still runs its callback synchronously, which again matches the handled cases. The ten handled codes are untouched: their bodies, casts and callbacks stay exactly as written.

A test should pin down four things. First, for a subclass that claims nothing, every one of the thirty-one listed codes still consumes its parcelable and throws, and `endRead` is not called. Second, for a claiming subclass, a claimed code calls `endRead` before `onOtherEvent` and receives the payload decoded by that code's CREATOR, for instance a `NodeListParcelable` for 23. Its reply must contain no exception and the method must return true. Third, codes 15 and 16 reach `onOtherEvent` with their own code values. Fourth, an unlisted code such as 21 or 44 returns false and leaves the parcel unread, even when the predicate would claim it.

@@ -3,9 +3,11 @@
  * into a call on the matching WearableCallbacks method. For every listed code it first reads one
  * parcelable from data with that code's CREATOR. Ten codes (3, 5, 6, 7, 10, 11, 18, 22, 34 and 37)
  * then call endRead, invoke a callback, write an empty reply and return true. Each other listed
- * code reads its parcelable and then throws what SurfaceHelper.unsupported builds, and any
- * unlisted code returns false. The class is abstract, so a subclass supplies the ten callback
- * bodies.
+ * code reads its parcelable and hands it to onOtherTransaction: unless a subclass claims the code
+ * through handlesOtherEvent, that throws what SurfaceHelper.unsupported builds; a claimed code
+ * gets endRead, its parcelable goes to onOtherEvent and an empty reply is written. Any unlisted
+ * code returns false. The class is abstract, so a subclass supplies the ten callback bodies and
+ * may claim any of the other listed codes.
  */
 package app.wear.parcel;
 
@@ -26,19 +28,18 @@
     }
 
     /**
-     * The switch either returns false, throws, or breaks out to the shared reply step at the end;
-     * each handled case calls endRead after reading and before the callback.
+     * The switch either returns false, returns what onOtherTransaction decides, or breaks out to
+     * the shared reply step at the end; each callback case calls endRead after reading and before
+     * the callback.
      */
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 2: {
-                // Code 2, like every throwing case, still reads its parcelable first, then throws
-                // without calling endRead or writing a reply.
-                ParcelHelper.readParcelable(data, ErrorParcelable.CREATOR);
-                // What unsupported returns is thrown here, so this branch never reaches the reply
-                // step.
-                throw SurfaceHelper.unsupported(data);
+                // Code 2, like every case without its own callback, reads its parcelable first and
+                // leaves the rest to onOtherTransaction, which throws unless a subclass claims the
+                // code, so an unclaimed code gets neither endRead nor a reply.
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ErrorParcelable.CREATOR), data, reply);
             }
             case 3: {
                 // Code 3 reads a CodeAndPayload and hands it to onNodeEvent once endRead has
@@ -51,8 +52,7 @@
                 break;
             }
             case 4: {
-                ParcelHelper.readParcelable(data, ErrorInfoParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ErrorInfoParcelable.CREATOR), data, reply);
             }
             case 5: {
                 // Code 5 hands the DataHolder straight to onDataHolder with no wrapping.
@@ -76,12 +76,10 @@
                 break;
             }
             case 8: {
-                ParcelHelper.readParcelable(data, AssetParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, AssetParcelable.CREATOR), data, reply);
             }
             case 9: {
-                ParcelHelper.readParcelable(data, ServiceErrorParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ServiceErrorParcelable.CREATOR), data, reply);
             }
             case 10: {
                 // Code 10 reads a ConnectedNodesParcelable and calls onConnectedNodes.
@@ -99,30 +97,24 @@
                 break;
             }
             case 12: {
-                ParcelHelper.readParcelable(data, ResultErrorParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ResultErrorParcelable.CREATOR), data, reply);
             }
             case 13: {
-                ParcelHelper.readParcelable(data, ConnectionEventParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ConnectionEventParcelable.CREATOR), data, reply);
             }
             case 14: {
-                ParcelHelper.readParcelable(data, ExtraDataParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ExtraDataParcelable.CREATOR), data, reply);
             }
             case 15: {
-                // Codes 15 and 16 both read a CodeOnly, yet neither is handled; they differ only
-                // in their number.
-                ParcelHelper.readParcelable(data, CodeOnly.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                // Codes 15 and 16 both read a CodeOnly, yet neither has a callback of its own;
+                // onOtherEvent tells them apart only by the code it receives.
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, CodeOnly.CREATOR), data, reply);
             }
             case 16: {
-                ParcelHelper.readParcelable(data, CodeOnly.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, CodeOnly.CREATOR), data, reply);
             }
             case 17: {
-                ParcelHelper.readParcelable(data, CallbackResultParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, CallbackResultParcelable.CREATOR), data, reply);
             }
             case 18: {
                 // Code 18 reads a ChannelParcelable and hands it to onChannelEvent.
@@ -132,12 +124,10 @@
                 break;
             }
             case 19: {
-                ParcelHelper.readParcelable(data, ListParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ListParcelable.CREATOR), data, reply);
             }
             case 20: {
-                ParcelHelper.readParcelable(data, SubscriptionParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, SubscriptionParcelable.CREATOR), data, reply);
             }
             case 22: {
                 // Code 22 goes to onBytesEvent; code 21 has no case and falls to default.
@@ -148,29 +138,23 @@
             }
             case 23: {
                 // Code 23 parses a full NodeListParcelable, including its typed list, before
-                // throwing.
-                ParcelHelper.readParcelable(data, NodeListParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                // onOtherTransaction decides whether a subclass receives it.
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, NodeListParcelable.CREATOR), data, reply);
             }
             case 26: {
-                ParcelHelper.readParcelable(data, ServiceInfoParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ServiceInfoParcelable.CREATOR), data, reply);
             }
             case 27: {
-                ParcelHelper.readParcelable(data, PeerParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, PeerParcelable.CREATOR), data, reply);
             }
             case 28: {
-                ParcelHelper.readParcelable(data, ConfigParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ConfigParcelable.CREATOR), data, reply);
             }
             case 29: {
-                ParcelHelper.readParcelable(data, ProfileParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ProfileParcelable.CREATOR), data, reply);
             }
             case 30: {
-                ParcelHelper.readParcelable(data, StatusDataParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, StatusDataParcelable.CREATOR), data, reply);
             }
             case 34: {
                 // Code 34 reads a ChannelInfoParcelable and calls onChannelInfo.
@@ -180,12 +164,10 @@
                 break;
             }
             case 35: {
-                ParcelHelper.readParcelable(data, MessageResult.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, MessageResult.CREATOR), data, reply);
             }
             case 36: {
-                ParcelHelper.readParcelable(data, CodeAndMessage.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, CodeAndMessage.CREATOR), data, reply);
             }
             case 37: {
                 // Code 37 reads a MessageEventParcelable and calls onMessageEvent.
@@ -195,50 +177,39 @@
                 break;
             }
             case 38: {
-                ParcelHelper.readParcelable(data, EventParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, EventParcelable.CREATOR), data, reply);
             }
             case 39: {
-                ParcelHelper.readParcelable(data, AccountParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, AccountParcelable.CREATOR), data, reply);
             }
             case 40: {
-                ParcelHelper.readParcelable(data, TokenParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, TokenParcelable.CREATOR), data, reply);
             }
             case 41: {
                 // Code 41 decodes a ThemeParcelable through ThemeParcelableCreator before
-                // throwing.
-                ParcelHelper.readParcelable(data, ThemeParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                // onOtherTransaction decides whether a subclass receives it.
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ThemeParcelable.CREATOR), data, reply);
             }
             case 42: {
-                ParcelHelper.readParcelable(data, SettingsParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, SettingsParcelable.CREATOR), data, reply);
             }
             case 43: {
-                ParcelHelper.readParcelable(data, ReceiverParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ReceiverParcelable.CREATOR), data, reply);
             }
             case 46: {
-                ParcelHelper.readParcelable(data, StreamParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, StreamParcelable.CREATOR), data, reply);
             }
             case 47: {
-                ParcelHelper.readParcelable(data, ScopeUpdateScope.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, ScopeUpdateScope.CREATOR), data, reply);
             }
             case 48: {
-                ParcelHelper.readParcelable(data, LocaleParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, LocaleParcelable.CREATOR), data, reply);
             }
             case 49: {
-                ParcelHelper.readParcelable(data, NodeParcelable.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, NodeParcelable.CREATOR), data, reply);
             }
             case 50: {
-                ParcelHelper.readParcelable(data, CodeAndTag.CREATOR);
-                throw SurfaceHelper.unsupported(data);
+                return onOtherTransaction(code, ParcelHelper.readParcelable(data, CodeAndTag.CREATOR), data, reply);
             }
             // Unlisted codes, such as 1, 21, 24, 25, 31 to 33, 44, 45 and anything above 50, are
             // left unread and reported as not handled.
@@ -246,8 +217,42 @@
                 return false;
             }
         }
-        // Reached only through a break, that is, only by the ten handled cases.
+        // Reached only through a break, that is, only by the ten callback cases; claimed codes
+        // write their reply in onOtherTransaction.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Finishes a listed code that has no callback of its own, once its parcelable has been read.
+     * Unless handlesOtherEvent claims the code, this throws what SurfaceHelper.unsupported builds,
+     * without calling endRead or writing a reply. A claimed code gets endRead, its payload goes to
+     * onOtherEvent and an empty reply is written.
+     */
+    private boolean onOtherTransaction(int code, Object payload, Parcel data, Parcel reply) {
+        if (!handlesOtherEvent(code)) {
+            throw SurfaceHelper.unsupported(data);
+        }
+        ParcelHelper.endRead(data);
+        // As with the ten callback cases, the callback runs before the reply is written.
+        onOtherEvent(code, payload);
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Returns whether onOtherEvent should receive the given code instead of the transaction being
+     * rejected. Only listed codes without a callback of their own are asked, and only after their
+     * parcelable has been read. By default no code is claimed.
+     */
+    protected boolean handlesOtherEvent(int code) {
+        return false;
+    }
+
+    /**
+     * Receives the parcelable read for a code that handlesOtherEvent claims. The payload is
+     * whatever that code's CREATOR produced, for example a CodeOnly for codes 15 and 16.
+     */
+    protected void onOtherEvent(int code, Object payload) {
+    }
 }
